The general constructor of ScreenComposable accepts any three objects for any kind, and a wrong type only shows up as a ClassCastException once the deferred call is finally composed. At that point the code that built the instance is long gone from the stack. Kind 5 is especially easy to get wrong, because its slot order is reversed.

Building an instance with a slot of the wrong type for its kind should fail immediately, with a message that names the kind, the slot, the expected type and the actual type.

Null slots and every correctly typed call must keep working as they do today.

Today the class is a deferred dispatcher. The general constructor stores kind, three untyped slots and changedBits without looking at them. invoke then switches on kind and casts first, second and third to whatever its target expects. The field comment states the consequence plainly: a mismatch surfaces as ClassCastException when invoked, not at construction.

That is the weakness I want to remove. The invoke call happens inside composition, so its stack trace points into the composer machinery and this switch. It does not point at the caller that put a String where a LocalDate belonged. The error message is also just the JVM's cast message, with no word about which kind or which slot was wrong.

The types each kind expects are already fixed by the casts in invoke:
- kind 0 wants Occurrence, LocalDate, Function0
- kind 1 wants CalendarViewModel, CalendarData, MarkerInterface
- kind 2 wants CalendarViewModel, CalendarData, ArrayList
- kind 3 wants CalendarData, Function2, Function0
- kind 4 wants String, String, F0.o_2
- kind 6 wants String, Function1, String
- every other value wants CalendarViewModel, CalendarData, Function0, matching the default branch

Kind 5 is the tricky one. Its slots as stored are TransferDirection in first, Function1 in second and Function0 in third. invoke reads third before second when it calls TextInputDialog. A caller using the general constructor with kind 5 has to know that storage order, and nothing tells them when they get it wrong.

I will write these expectations down once, in a small private static method that maps a kind to an array of three classes. Its switch mirrors the one in invoke case for case, including the default. A second private static helper checks one slot against one class. The general constructor calls that helper for first, second and third right after super(), before any field is assigned.

I considered putting the check into each invoke branch, for example with a friendlier cast. That would still fail at compose time, so it misses the point. I also considered adding a typed constructor per kind, like the kind 5 one. That would mean seven more constructors, and it would not help existing callers that already pass kind as an int to the general constructor. A single table keyed by kind is the smallest change that covers every path into the general constructor.

The kind 5 constructor gets no run-time check. Its parameters are already typed as TransferDirection, Function0 and Function1, and it stores them so that second holds the Function1 and third holds the Function0. Those are exactly the slot types the table lists for kind 5, so the compiler already guarantees what the check would test. I will add a sentence to its comment saying so, to prevent someone from adding a redundant check later.

Null needs care. A checked cast of null succeeds, so today a null slot reaches the target without any exception from this class. To keep that behaviour, the helper only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance. isInstance follows the same rules as the cast, so the check accepts exactly what the casts in invoke would accept:
- an object implementing both Function0 and Function1 passes either check, just as it passes either cast
- a List that is not an ArrayList fails for kind 2 now, as it would already fail the ArrayList cast

The exception is IllegalArgumentException, because the problem is an argument to the constructor. The message names:
- the class and the kind number
- the slot name (first, second or third)
- the expected class name from getName
- the actual value's class name

F0.o_2 and the app-level types are already referenced as cast targets in this file, so F0.o_2.class and the others resolve without new imports. The same is true for ArrayList, LocalDate and the Function interfaces, which are already imported.

Example one is new ScreenComposable(occurrence, "2024-05-01", callback, 0, 0). Today it constructs fine. Much later, invoke reaches case 0 and throws ClassCastException on the (LocalDate) cast. With the check, the constructor throws IllegalArgumentException with the text "ScreenComposable kind 0: second must be java.time.LocalDate but was java.lang.String", from the line that built the instance.

Example two is the general constructor with kind 5, where a caller passes a TransferDirection, a Function1 in second position and a Function0 in third. The types are right for the storage order, so both today and after the change the instance builds and invoke passes the Function0 and the Function1 to TextInputDialog correctly. If the caller swaps them, today the (Function0) this.third cast fails at compose time. Now the constructor reports "second must be kotlin.jvm.functions.Function1" along with the offending lambda's class.

Comments have to follow the behaviour:
- the file header gains a sentence that the general constructor checks the slots against the same types
- the field comment that says mismatches surface only at invoke becomes false, so I replace it with a description of the new rule, including the null exemption
- the general constructor's comment mentions the check and the exception

invoke itself, changedBits handling, the kind 5 storage order and all call targets stay exactly as they are.

A test should pin down four things. First, each kind from 0 to 6, plus one out-of-range value such as 7 or -1, accepts instances of its listed types. Second, the same kinds accept nulls in every slot. Third, a single wrong slot throws IllegalArgumentException whose message contains the kind number and the slot name. Fourth, the kind 5 general-constructor path accepts Function1 in second and Function0 in third but rejects them swapped, as long as the lambdas implement only one interface each.

@@ -3,7 +3,9 @@
  * value. Each branch casts the three untyped slots to the types its target expects. For example,
  * AgendaScreenKt.EventItem gets an Occurrence, a LocalDate and a callback, and
  * CalendarViews.DayEventsPanel gets a view model, calendar data and a list. Each branch passes
- * changedBits with its lowest bit set and returns Unit.INSTANCE.
+ * changedBits with its lowest bit set and returns Unit.INSTANCE. The general constructor checks
+ * the slots against those same types, so a mismatch is reported when the composable is built
+ * rather than when it is finally composed.
  */
 package app.ui;
 
@@ -25,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Slots whose types must match the kind. A mismatch surfaces as ClassCastException when
-     * invoked, not at construction.
+     * Slots whose types must match the kind. The general constructor rejects a non-null slot of
+     * the wrong type with IllegalArgumentException; a null slot is accepted, just as the casts in
+     * invoke accept it.
      */
     public final Object first;
     public final Object second;
@@ -90,10 +93,16 @@
 
     /**
      * General constructor that stores the slots in argument order; this class has no defaultBits,
-     * and no branch passes one.
+     * and no branch passes one. Each non-null slot must be an instance of the type the branch for
+     * kind casts it to, otherwise IllegalArgumentException names the kind, the slot and both types.
+     * For kind 5 that means the Function1 in second and the Function0 in third.
      */
     public ScreenComposable(Object first, Object second, Object third, int changedBits, int kind) {
         super();
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,7 +112,8 @@
 
     /**
      * Kind 5 constructor. It stores the Function0 in third and the Function1 in second, so that
-     * branch hands TextInputDialog the Function0 first.
+     * branch hands TextInputDialog the Function0 first. Its parameter types already match the
+     * kind 5 slot types, so it needs no run-time check.
      */
     public ScreenComposable(TransferDirection first, Function0 second, Function1 third, int changedBits) {
         this.kind = 5;
@@ -114,6 +124,41 @@
     }
 
     /**
+     * Types the branch for kind casts first, second and third to, in slot order. Any kind outside
+     * 0 to 6 gets the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Occurrence.class, LocalDate.class, Function0.class};
+            case 1:
+                return new Class<?>[] {CalendarViewModel.class, CalendarData.class, MarkerInterface.class};
+            case 2:
+                return new Class<?>[] {CalendarViewModel.class, CalendarData.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {CalendarData.class, Function2.class, Function0.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, F0.o_2.class};
+            case 5:
+                return new Class<?>[] {TransferDirection.class, Function1.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, Function1.class, String.class};
+            default:
+                return new Class<?>[] {CalendarViewModel.class, CalendarData.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse; null passes, as it does there.
+     */
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenComposable kind " + kind + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Only this stored value, never the invoke argument, reaches the target.
      */
     public final int changedBits;
